ClickDispatcher gives almost no help when a click goes wrong. A target that does not fit its kind fails only on click, long after the code that paired them has returned. The ticket type 7, listing, top-up, OTP box and wallet branches drop or ignore clicks in silence, and the card CVV branch does not say whether it proceeded or asked for consent. Log bad pairings when the dispatcher is created, including where, and log these outcomes with kind and target class. Clicks should be traceable at debug level. No card, OTP or payment content may be logged, and click handling must not change.

The dispatcher takes a target typed as Any and an integer kind, so the compiler cannot check that the two belong together. The KDoc on onClick states the consequence: a target whose type does not match its kind throws ClassCastException on every click. Nothing happens at construction, so the mistake stays hidden until somebody taps the view.

When that exception arrives, its stack shows the click being delivered and onClick running. It does not show the code that built the dispatcher, because that call returned long before. The exception names the two classes but not the kind, and the kind is the value that was probably mistyped. The useful moment to report the problem is therefore the constructor, while the faulty caller is still on the stack.

The second gap is silence. In the ticket branch, onTicketSnippetType7Click runs only if clickAction and the callback are both non-null, and there is no else for either condition. The listing branch likewise does nothing when its conditions around onListingClicked fail. The OTP branch skips clickListener when it is null, the wallet branch uses a safe call on listener, and the top-up branch has an empty else. In each case a dead button looks the same in the log as a tap that never reached the dispatcher.

For the pairing check I want a function that maps each kind to the class its branch casts to, and an init block that tests the target with isInstance. A failure is logged with Log.e and a Throwable that is created but never thrown, so the log contains the construction stack. Passing a Throwable to the platform logger is the simplest way to record a call site.

The obvious alternative is to wrap the body of onClick in a try block, catch ClassCastException, log it and rethrow. I reject that for two reasons. It still reports at click time, so the construction site stays unknown. It would also catch a ClassCastException raised inside a listener that a branch calls, and would then blame the pairing for a fault that lies elsewhere.

Another option is to throw from the constructor on a mismatch. That would be stricter, but it would turn a screen that opens today with one broken button into a screen that cannot open. The request is for diagnostics, so construction must still succeed and the cast in onClick must still throw as it does now.

The cost of my choice is that the mapping from kind to class now exists twice, once in the casts and once in the new function. If somebody adds a kind and forgets the function, the kind falls into its else entry and a valid target is logged as a mismatch, although the click still works. I accept this because the error is loud and harmless, and a comment on the function says that the two must stay in step.

Take a concrete mismatch: a TextBoxSnippet paired with kind 5. Today the constructor is silent, and the first click throws ClassCastException. With the check in place, the constructor logs an error that begins with "kind 5 with target", gives the full name of the TextBoxSnippet class, and says that it does not match the expected TextSnippetType15View class. The first click then throws the same exception as before. A TextBoxSnippet with kind 3, which is how that view builds its own dispatcher, passes the check and logs nothing.

Now take a ticket with kind 7 whose data is present but whose clickAction is null. Today the click leaves no trace at all. Afterwards it leaves one info line that ends in "click dropped, clickAction is null", and the callback is still not called. If data itself is null, the line says "data is null" instead, so a view that was never bound can be told apart from one whose data carries no action. The comment that says the click does nothing has to be adjusted, because the click now writes to the log.

The card CVV branch needs care about content. I log only which way the branch goes, the blockUserFromContinue flag, and whether a scan result is present, the latter as a plain true or false. The local that holds the flag is called cvv, which reads alarmingly next to a log call, so I add a comment that says what it contains. The scan result itself, the popup object and the card must never be put into a message. The same rule covers the OTP branch, where I mention neither the text nor its length.

I use three log levels. A bad pairing is a programming error, so it goes to Log.e. A dropped or ignored click can be perfectly normal, for example in a top-up state that offers no action, so those outcomes use Log.i. The line for every click uses Log.d behind Log.isLoggable, because it would be noise in daily use. With the platform's default level, that check is false for debug and the message string is not even built.

The unknown kind deserves a look. Any value outside 0 through 20 lands in the wallet branch, and the check follows the same rule by expecting a WalletView there. Kind 99 with a WalletView is therefore accepted without complaint, just as its click works today. Kind 99 with any other target is reported at construction. In the wallet branch I replace the safe call with an explicit null test, so that a missing listener can be logged, and a present listener still receives the same data.

Existing callers do not need to change, since the constructor keeps its two parameters. CreditLineWalletSignUpActivity passes its view model with kind 14, which the function maps to CreditLineWalletViewModel, so that pairing should stay quiet. What a caller can notice is the extra log output, including an error for a wrongly paired dispatcher that nobody ever clicks. For a correct pairing, the cost at construction is one when lookup and one isInstance call, and the Throwable is created only on failure.

A test should pin down that a mismatched pair logs one error at construction without throwing, that its click still throws ClassCastException, and that a matching pair logs no error. It should also cover the ticket branch with null data, a null clickAction and a null callback, checking the three distinct messages, and the OTP branch, checking that the entered digits never appear in the output. android.util.Log is a stub in plain local unit tests, so such tests need Robolectric or default return values. Whether this module is already set up that way still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.snackbar.type1
 
+import android.util.Log
 import android.view.View
 import com.google.android.play.core.appupdate.d_2
 import com.library.zomato.ordering.menucart.views.DispatchRunnable
@@ -42,11 +43,30 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    init {
+        // A wrong pairing fails only on click, when the code that built the dispatcher is no
+        // longer on the stack. The Throwable is never thrown: it only puts the construction site
+        // into the log.
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            Log.e(
+                TAG,
+                "${describe()} does not match the expected ${expected.name}, clicks will fail",
+                Throwable("ClickDispatcher created here"),
+            )
+        }
+    }
+
     /**
      * The clicked view v is only used by kind 20, which forwards it to another listener. A target
-     * whose type does not match its kind throws ClassCastException here on every click.
+     * whose type does not match its kind throws ClassCastException here on every click. Such a
+     * pairing has already been logged, with its origin, when the dispatcher was created.
      */
     override fun onClick(v: View) {
+        // Off by default. Enable it with the log level of TAG to see every click that arrives.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()} clicked")
+        }
         when (kind) {
             // After the `as` cast, target is smart-cast, so target.data needs no second cast.
             0 -> run {
@@ -122,13 +142,19 @@
                 val this0 = target as ZTicketSnippetType7
                 val data = this0.data
                 // The callback fires only when a clickAction exists. With data or clickAction
-                // null, the click does nothing.
+                // null, the click is logged and otherwise does nothing.
                 if (data?.clickAction != null) {
                     val callback = this0.callback
                     if (callback != null) {
                         val data2 = this0.data
                         callback.onTicketSnippetType7Click(data2?.clickAction)
-                    }
+                    } else {
+                        logOutcome("click dropped, callback is null")
+                    }
+                } else {
+                    // Null data means an unbound view, a null clickAction a ticket without action.
+                    val missing = if (data == null) "data" else "clickAction"
+                    logOutcome("click dropped, $missing is null")
                 }
             }
             8 -> run {
@@ -165,7 +191,11 @@
                     val callback = this0.callback
                     if (callback != null) {
                         callback.onListingClicked(data)
-                    }
+                    } else {
+                        logOutcome("click dropped, callback is null")
+                    }
+                } else {
+                    logOutcome("click dropped, listingData is null")
                 }
             }
             // A successful card scan forces blockUserFromContinue to true, which skips the consent
@@ -186,11 +216,18 @@
                     ) {
                         this0.viewModel.consentPopUpData.value =
                             this0.viewModel.recacheModel.zCard.cardCvvDetails?.consentPopUpObject
+                        logOutcome("consent popup published, proceed() is not called")
                         // Because run is inline, this return leaves onClick itself and skips
                         // proceed().
                         return
                     }
                 }
+                // Despite its name, cvv holds the blockUserFromContinue flag. Only that flag and
+                // the presence of a scan result are logged, never the card or the scan itself.
+                logOutcome(
+                    "calling proceed(), blockUserFromContinue=${cvv.value}, " +
+                        "hasScanResult=${scanResult != null}",
+                )
                 this0.viewModel.proceed()
             }
             14 -> run {
@@ -242,7 +279,9 @@
                     SubmitButtonState.PROCEED_TO_ADD_MONEY -> {
                         binding.addMoneyEvent.value = true
                     }
-                    else -> {}
+                    else -> {
+                        logOutcome("click ignored in submitState $value")
+                    }
                 }
             }
             // With non-null text of length 6, the caret moves to index 6, the end of the text. The
@@ -256,15 +295,72 @@
                     val listener = box.clickListener
                     if (listener != null) {
                         listener.onClick(v)
-                    }
+                    } else {
+                        logOutcome("click not forwarded, clickListener is null")
+                    }
+                } else {
+                    // The text is a one-time password, so nothing about its content is logged.
+                    logOutcome("click dropped, text is null")
                 }
             }
             else -> run {
                 // Every kind outside 0 through 20 lands here, so an unexpected kind paired with a
                 // non-WalletView target fails the cast.
                 val this0 = target as WalletView
-                this0.listener?.onWalletAction(this0.data)
+                val listener = this0.listener
+                if (listener != null) {
+                    listener.onWalletAction(this0.data)
+                } else {
+                    logOutcome("click dropped, listener is null")
+                }
             }
         }
     }
+
+    /**
+     * The type that the branch for [kind] casts [target] to. It is used for diagnostics only and
+     * must be kept in step with the casts in [onClick].
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> ActionCallback::class.java
+        1 -> SnackbarSnippetType3::class.java
+        2 -> TabularSnippetType2View::class.java
+        3 -> TextBoxSnippet::class.java
+        4 -> TextFieldSnippetType3View::class.java
+        5 -> TextSnippetType15View::class.java
+        6 -> ZTicketSnippetType2::class.java
+        7 -> ZTicketSnippetType7::class.java
+        8 -> TipsSnippetType3::class.java
+        9 -> ZVideoAllControlsView1::class.java
+        10 -> VideoSnippetType4View::class.java
+        11 -> ViewPagerSnippetType6View::class.java
+        12 -> ListingViewRenderer.ListingViewHolder::class.java
+        13 -> CardCVVFragment::class.java
+        14 -> CreditLineWalletViewModel::class.java
+        15 -> PaymentSnippetType1View::class.java
+        16 -> PaymentOptionsFragment::class.java
+        17 -> RetryFragment::class.java
+        18 -> RetryV2BottomSheetFragment::class.java
+        19 -> TopUpWalletActivity::class.java
+        20 -> PaymentsOtpEditTextBox::class.java
+        else -> WalletView::class.java
+    }
+
+    /**
+     * Names the target by class only. Its toString() is avoided because it could expose user or
+     * payment data.
+     */
+    private fun describe(): String = "kind $kind with target ${target.javaClass.name}"
+
+    /**
+     * Logs what a branch decided to do with a click. Callers must not put card, OTP or payment
+     * content into [outcome].
+     */
+    private fun logOutcome(outcome: String) {
+        Log.i(TAG, "${describe()}: $outcome")
+    }
+
+    private companion object {
+        private const val TAG = "ClickDispatcher"
+    }
 }
